Clicks on list rows can arrive after the row has left its adapter, for example while a removal animation runs or during a layout pass. At that moment the holder reports RecyclerView.NO_POSITION (-1). The dispatcher passes that -1 straight on:

- to the entity and grid listeners;
- to the menu's static click handler for action, button and link rows.

Any of these will probably use the number as a list index. A click on a row that has no position should be ignored quietly, as if nothing was pressed. Rows that do have a position should behave exactly as today.

The dispatcher routes every click through one switch on the integer tag. For five of the tags the target is a RecyclerView holder whose position is read: the entity row (3), the grid row (4), and the menu action, button and link rows (8, 9, 10). Each of these reads getAdapterPosition at click time and hands the number on. Rows 3 and 4 pass it to the adapter's ViewListener through onItemClicked(position, view). Rows 8 to 10 pass it to MenuAdapter.onItemClicked(adapter, position).

The comment on the entity row already admits the weakness. getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the holder has no adapter position, and "that value is passed on unchanged". The only thing that can drop the click today is a missing listener. The menu rows have no such check at all: the static handler is called every time, with whatever position comes back.

A holder loses its position in ordinary situations. A row has just been removed and is still fading out. The adapter has been notified of a data change and the next layout has not run. The user taps during a scroll that rebinds holders. The listener is attached once per holder in the adapters, so a tap in any of these windows reaches the dispatcher. The receiving side almost certainly treats the argument as an index into its data. A -1 there means either an IndexOutOfBoundsException or, if the code clamps or wraps, a click on the wrong row. Neither is acceptable for a tap the user cannot even see landing on a real row.

The wanted behaviour is the standard RecyclerView advice. When the position is NO_POSITION, the click is ignored. I apply this in the dispatcher, not in each listener, for two reasons:

- The dispatcher is the one place every row click passes through.
- The listeners' contracts take a position and should be able to trust it.

Fixing it downstream would mean touching EntitiesAdapterNew's listener implementations, the grid's, and MenuAdapter.onItemClicked separately. It would also leave any future listener exposed again.

I do not import RecyclerView just to get the constant. The file does not reference RecyclerView today, and the holders' package is not mine to assume. Instead I keep a private NO_POSITION constant of -1 that mirrors RecyclerView.NO_POSITION. A small private static hasPosition helper compares against it. The helper keeps the five checks identical and reads better than five inline comparisons. I test for exactly NO_POSITION rather than "less than zero", because -1 is the only sentinel getAdapterPosition documents.

In each affected case, the position is read first, as now. If hasPosition is false, the case breaks out of the switch before touching the listener or the handler. For rows 3 and 4 the listener null check stays after the new check, so a missing listener still drops the click as before. For the menu rows, the single-expression call becomes a local position read, the check, and then the same MenuAdapter.onItemClicked call with the same adapter. The comments must follow:

- The entity-row comment, which says -1 is passed on, becomes false and is rewritten to say such clicks are dropped.
- The menu comment now says the button and link rows make the same check as well as the same call.
- The class comment, which says adapter rows report their position, gets "when they have one".
- The grid comment says "Same steps as the entity row", which stays true once both rows have the check.

The other tags are untouched:

- Fragments 0, 2 and 7 and the splash screen (1) never deal with positions.
- The feature rows (5, 6) call performClick on the whole item view. That item view's own listener will itself route through one of the checked cases if it is an entity or grid row.
- The toggle row (11) flips its switch without reading a position, so flipping a detached toggle stays as it is. It only changes view state that will be rebound anyway.

Take an example. An entity row at position 4 is removed, and the user's tap lands during the removal animation. Today entityPosition is -1, the view listener is non-null, and onItemClicked(-1, view) is called. After the change, hasPosition(-1) is false, the case breaks, and the listener never hears of the tap. Now take a normal tap on a menu button row at position 2. Today it calls MenuAdapter.onItemClicked(adapter, 2). After the change, the position 2 passes the check and the same call is made with the same arguments. The visible behaviour for valid rows is therefore identical.

A test should build a dispatcher for each of the five holder types with a holder whose getAdapterPosition returns -1. It should confirm that no listener call and no MenuAdapter.onItemClicked call happens. It should then repeat with a real position, such as 0 and 3, and confirm the call arrives with exactly that number. For rows 3 and 4 it should also keep the existing case of a null viewListener with a valid position, which must still be a silent no-op.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens and list rows through one listener class: each constructor
  * stores its owner as target with an integer tag, and onClick switches on the tag, casts target
  * back to the matching type and calls into it. Fragments and activities get the clicked view,
- * adapter rows report their adapter position to a listener or to MenuAdapter, feature rows pass
+ * adapter rows report their adapter position, when they have one, to a listener or to
+ * MenuAdapter, feature rows pass
  * the click to their whole item view, and the toggle row flips its switch. Tag and constructor
  * must agree, because every branch casts target without checking.
  */
@@ -33,6 +34,12 @@
 
     public final Object target;
 
+    /**
+     * Mirrors RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder has no
+     * adapter position.
+     */
+    private static final int NO_POSITION = -1;
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -67,8 +74,11 @@
                 // The holder's position is read at click time, not when the listener is built.
                 int entityPosition = entityHolder.getAdapterPosition();
                 // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the holder has no
-                // adapter position, and that value is passed on unchanged; with no listener the
-                // click is dropped.
+                // adapter position, for example during a layout pass or after the row was
+                // removed; such a click is dropped, as is a click with no listener.
+                if (!hasPosition(entityPosition)) {
+                    break;
+                }
                 ViewListener entityViewListener = entitiesAdapter.viewListener;
                 if (entityViewListener != null) {
                     entityViewListener.onItemClicked(entityPosition, view);
@@ -79,6 +89,9 @@
                 EntitiesGridAdapter gridAdapter = gridHolder.adapter;
                 // Same steps as the entity row, for the grid adapter's holder.
                 int gridPosition = gridHolder.getAdapterPosition();
+                if (!hasPosition(gridPosition)) {
+                    break;
+                }
                 ViewListener gridViewListener = gridAdapter.viewListener;
                 if (gridViewListener != null) {
                     gridViewListener.onItemClicked(gridPosition, view);
@@ -97,17 +110,30 @@
                 break;
             case 8:
                 MenuAdapter.ActionViewHolder actionHolder = (MenuAdapter.ActionViewHolder) this.target;
-                // The static handler gets the row's adapter and current position; the button and
-                // link rows below make the same call.
-                MenuAdapter.onItemClicked(actionHolder.adapter, actionHolder.getAdapterPosition());
+                // The static handler gets the row's adapter and current position; a row without
+                // an adapter position is ignored. The button and link rows below make the same
+                // check and the same call.
+                int actionPosition = actionHolder.getAdapterPosition();
+                if (!hasPosition(actionPosition)) {
+                    break;
+                }
+                MenuAdapter.onItemClicked(actionHolder.adapter, actionPosition);
                 break;
             case 9:
                 MenuAdapter.ButtonViewHolder buttonHolder = (MenuAdapter.ButtonViewHolder) this.target;
-                MenuAdapter.onItemClicked(buttonHolder.adapter, buttonHolder.getAdapterPosition());
+                int buttonPosition = buttonHolder.getAdapterPosition();
+                if (!hasPosition(buttonPosition)) {
+                    break;
+                }
+                MenuAdapter.onItemClicked(buttonHolder.adapter, buttonPosition);
                 break;
             case 10:
                 MenuAdapter.LinkViewHolder linkHolder = (MenuAdapter.LinkViewHolder) this.target;
-                MenuAdapter.onItemClicked(linkHolder.adapter, linkHolder.getAdapterPosition());
+                int linkPosition = linkHolder.getAdapterPosition();
+                if (!hasPosition(linkPosition)) {
+                    break;
+                }
+                MenuAdapter.onItemClicked(linkHolder.adapter, linkPosition);
                 break;
             // Tag 11 inverts the toggle's checked state instead of reporting a position.
             default:
@@ -118,6 +144,13 @@
 
     }
 
+    /**
+     * Whether a position read from a holder at click time still names a row of its adapter.
+     */
+    private static boolean hasPosition(int position) {
+        return position != NO_POSITION;
+    }
+
     public ClickDispatcher(EntityFragment entityFragment) {
 
         this.type = 0;
